The EXIF Flash enum lists fourteen combined values, but real cameras write many other combinations, for example any of them with the red-eye reduction bit set. Code that reads a Flash tag today can only compare against the named constants or repeat the bit arithmetic from the comments. We want a supported way to ask a raw Flash value the basic questions: did the flash fire, what was the return-light status, which firing mode was used, is there a flash function, and was red-eye reduction on. The bit-layout comments should also cover every field, including bits 5 and 6.

Right now the class is a plain enum holder. The static block registers fourteen names with their numbers, and the same numbers are exposed as public int constants. Comments beside the fields explain how each value is built from bit fields. Bit 0 means fired. Bits 1..2 carry the return-light status. Bits 3..4 carry the firing mode. The javadoc on FiredReturnLightDetected and NoCompulsory works out a couple of these by hand.

The gap is that the bit layout appears only in comments. The Flash tag is a bit field, not a closed list. A camera that fires in auto mode with red-eye reduction writes 89, which is 64 + 25. No constant has that value, so a caller that compares against the names learns nothing from it, even though the value clearly says the flash fired. The only fallback is to copy the shifts and masks into every caller. That is exactly the kind of knowledge this file exists to hold.

The comments also stop short. The bits 1..2 block describes only 10 and 11. It leaves out 00, which means no strobe return detection function, and 01, which is reserved. Bit 5 (no flash function) and bit 6 (red-eye reduction) are not described at all, even though NoFlashFunction = 32 depends on bit 5. If I add decoding, the documentation should describe every field the decoding reads.

I'll add small static query methods to the class itself: isFired, getReturnLight, getFlashMode, hasFlashFunction and isRedEyeReduction, each taking the raw int value. This keeps the existing style of int constants instead of introducing a wrapper type. A wrapper would force callers that pass plain ints today to change, and the constants already hand them ints. I considered boolean helpers for every two-bit combination, such as isReturnLightDetected or isAutoMode. That would double the surface and still need a reserved case. Returning the two-bit field as 0..3 keeps the methods few and matches the comment tables one to one.

The masks and shifts become private static final constants placed just after the private constructor. They are compile-time constants, so the order relative to the static registration block does not matter. Making them private matters because this class is read as an enum. Adding more public int fields next to the registered names would look like new enum values that were never passed to addConstant. None of the existing constants, names or registrations change.

Worked examples. YesAutoReturnLightNotDetected is 29, binary 11101. isFired gives true. getReturnLight gives (29 >> 1) & 3 = 14 & 3 = 2, the "not detected" row. getFlashMode gives (29 >> 3) & 3 = 3, auto. hasFlashFunction is true because bit 5 is clear, and isRedEyeReduction is false. For 89, today there is no matching constant. With the new methods, isFired is true, getFlashMode is 3, getReturnLight is 0, and isRedEyeReduction is true. NoFlashFunction, 32, gives isFired false and hasFlashFunction false. Noflash, 0, gives false from isFired and 0 from both two-bit fields, meaning no detection function and unknown mode.

Edge cases: the tag is stored as a SHORT, so values above bit 6 do not occur in practice. The methods mask exactly the bits they read and ignore the rest, so stray high bits do not change any answer. Negative ints behave the same way because only the low bits are tested. The reserved pattern 01 in bits 1..2 comes back as 1 rather than being rejected. A parser should not throw on a reserved value it can simply report, and the comment table names it as reserved.

Besides the methods, the class javadoc should say that values may combine bits beyond the named constants and that the static queries decode them. The bits 1..2 comment gains its two missing rows, and a Bit5/Bit6 comment goes beside NoFlashFunction. No existing comment becomes false: the worked arithmetic on 7, 13, 16 and 20 still holds.

A test should run every registered constant through the five methods and check each result against the comment tables. For example, NoCompulsory (16) gives mode 2 and not fired, and NoDidNotFireReturnLightNotDetected (20) gives return light 2 and mode 2. It should also cover at least one value with bit 6 set, such as 89, to pin down that red-eye decoding works for values that have no constant.

@@ -6,12 +6,22 @@
 
 /**
  * Values of the EXIF Flash tag.
+ * <p>
+ * The tag is a bit field, so cameras may write combinations that have no named constant here;
+ * the static query methods decode any raw value into its individual fields.
  */
 public final class ExifFlash extends com.aspose.ms.System.Enum
 {
     private ExifFlash()
     {
     }
+
+    private static final int FIRED_MASK = 0x01;
+    private static final int RETURN_LIGHT_SHIFT = 1;
+    private static final int MODE_SHIFT = 3;
+    private static final int TWO_BIT_MASK = 0x03;
+    private static final int NO_FUNCTION_MASK = 0x20;
+    private static final int RED_EYE_MASK = 0x40;
 
     static
     {
@@ -41,6 +51,8 @@
 
     // Bit0: 0 - Flash did not fire
     // Bit0: 1 - Flash fired
+    // Bit1..Bit2: 00 - No strobe return detection function
+    // Bit1..Bit2: 01 - Reserved
     // Bit1..Bit2: 10 - Return light not detected
     // Bit1..Bit2: 11 - Return light detected
     public static final int FiredReturnLightNotDetected = 5;
@@ -74,5 +86,48 @@
     public static final int YesAuto = 25;
     public static final int YesAutoReturnLightNotDetected = 29;
     public static final int YesAutoReturnLightDetected = 31;
+    // Bit5: 1 - No flash function
+    // Bit6: 1 - Red-eye reduction supported
     public static final int NoFlashFunction = 32;
+
+    /**
+     * Returns true if bit 0 of the given Flash value is set, meaning the flash fired.
+     */
+    public static boolean isFired(int flash)
+    {
+        return (flash & FIRED_MASK) != 0;
+    }
+
+    /**
+     * Returns bits 1..2 of the given Flash value as 0..3, as listed in the comments above.
+     */
+    public static int getReturnLight(int flash)
+    {
+        return (flash >> RETURN_LIGHT_SHIFT) & TWO_BIT_MASK;
+    }
+
+    /**
+     * Returns bits 3..4 of the given Flash value as 0..3: unknown, compulsory firing,
+     * compulsory suppression or auto.
+     */
+    public static int getFlashMode(int flash)
+    {
+        return (flash >> MODE_SHIFT) & TWO_BIT_MASK;
+    }
+
+    /**
+     * Returns true unless bit 5 of the given Flash value marks the camera as having no flash function.
+     */
+    public static boolean hasFlashFunction(int flash)
+    {
+        return (flash & NO_FUNCTION_MASK) == 0;
+    }
+
+    /**
+     * Returns true if bit 6 of the given Flash value is set, meaning red-eye reduction was used.
+     */
+    public static boolean isRedEyeReduction(int flash)
+    {
+        return (flash & RED_EYE_MASK) != 0;
+    }
 }
